The chat tests only ever look at the screen that is already open. The test that says the other member's message shows in the chat sends that message before the chat opens, so live arrival is never exercised. Nothing checks that messages, a deletion or a reaction are still there after the chat is left and opened again, or that the reopened chat still sends and receives. The delete test never confirms that delete is offered on one's own message. Please cover these cases and keep every existing check.

The first test promises two things in its name: a typed message reaches the other member, and the other member's message shows in the chat. Only the first is really exercised live. `chatWith` has `bob` speak, waits until the server holds the message, and only then opens the chat, as its own comment explains. So "Hi Ann" gets on screen by way of the loaded history. If the chat stopped drawing messages that arrive while it is open, this test would still pass.

The second gap is about time. The deletion and the reaction are both checked on the server and on the activity where the tap happened. That activity may well have drawn the result itself, straight from the tap. None of these tests asks whether a new activity, which starts without those rows, shows the same thing again. That is what a user sees the next time they open the group, and it depends on the chat reading the stored flag and the stored reaction correctly.

The third gap is small but real. The delete test asserts that `ivDelete` is `View.GONE` for the other member's message, and then for the own message it goes straight to `options.ivDelete.performClick()`. On Android, `performClick` runs the listener whatever the view's visibility is. If the option stayed hidden after the second long press, the click would probably still delete the message and the test would pass, although a user could never reach the button. An assertion of `View.VISIBLE` before the click closes that.

To reopen a chat, a test needs the activity controller, because that is what drives pause, stop and destroy. At present `chatWith` calls `get()` on the result of `openChat` at once and hands back only the `ChatActivity`. I change the second half of the pair to `ActivityController<ChatActivity>` and let each test call `get()` itself. The function is private, so only the tests in this class that use it have to follow.

On top of that I want one helper, `reopen`, which takes the controller through pause, stop and destroy and then calls `openChat` for the same group. Recreating the activity on the existing controller would be shorter, but it models a configuration change, where saved state may carry over. Leaving and coming back is the situation I care about, and a newly launched activity is the honest way to get it. Opening a second chat on top of the first without closing it would leave two live screens, and it would be unclear which of them handles what.

`reopen` also takes an optional block that runs between the two activities. That gives a natural place for the case where the other member speaks while no chat is open. The block waits until the server holds that message before the chat opens again, the same precaution `chatWith` already takes, so the expectation is about the history and does not turn into a race.

The live case needs care with order. If `bob` spoke again right after the history appeared, the chat might not yet be connected for pushes, and the test could fail now and then for a reason that says nothing about the chat. So the second message comes only after the typed text has been seen in `bob.frames`. At that point the server has demonstrably handled something from this chat, and an answer should be able to come back the other way. I use the same order after reopening.

For the first test the values change like this. Today the server list is compared with "Hi Ann" and "Hi Bob", and the only incoming text on screen is "Hi Ann", from the history. With the new lines `bob` then says "Lunch?", the test waits for that row, waits until three messages are stored, and expects "Hi Ann", "Hi Bob", "Lunch?" in that order. A chat that ignores pushes passes today and times out on the "Lunch?" row afterwards.

For the delete test, take "Mine" from the other member and "Oops" typed in the chat. Today the test ends once the last stored message has its deleted flag and the deletion notice is among the rows. Afterwards it also requires that "Oops" is gone from the rows and that "Mine" is still there, and then asks the same of the reopened chat. A chat that replaces the row on tap but ignores the flag when it loads history would show "Oops" again, and waiting for the notice would then fail.

The reaction test gets the same treatment. After the count under "Walk?" is 1 on the open screen, the chat is reopened, and the count has to become 1 there too. I wait for the "Walk?" row first, because `row` presumably needs the row to exist before it can return it. The count itself is polled as well, since the reactions may be bound a little later than the text.

One new case covers reopening for plain messages. `bob` says "Morning", the chat sends "Hello", and the test waits until both are stored, so that closing the chat cannot cut off a send in progress. While it is closed, `bob` says "Gone already?". All three rows must then appear, in a chat that can still send "Back!" and receive "Good". The final comparison of five stored texts also catches a message that gets sent twice when the chat is opened again.

Three expressions would now be repeated often enough to deserve names: waiting for a text among the rows, long-pressing a message, and counting the reactions under it. I make them small extensions on `ChatActivity` beside `type`, which already has that shape, and give the stored texts a helper next to `messages`. The conditions are the ones used today, so the existing checks keep their strictness. I considered deriving the order of rows on screen as well, but I do not know whether `shown` lists them top to bottom, so order is asserted only on the server side.

What I still have to check is how the activity behaves on destroy. I assume it releases its connection and that a new one opens its own; if the connection is shared and gets closed for good, the reopened chat fails to send, and that would be a genuine finding and not a fault of the test. It is also possible that the app keeps messages in memory between activities, in which case the reopened rows are not purely from the server. The comments therefore speak of a new activity that has to show the rows again, and claim nothing about where it gets them.

The overview comment at the top of the file describes what `chatWith` and `type` do, so it should mention `reopen` too. Nothing outside these tests changes: no application code, no test support, and no existing assertion is removed or weakened. The price is a few more activity launches per run, which seems fair for checking what members see when they come back to a group.

@@ -2,8 +2,10 @@
  * Robolectric tests of ChatActivity against the Backend rule's server, with a ChatMember acting as
  * a second user over the chat socket. chatWith signs Ann in, creates a group that Bob joins, has
  * Bob speak, and waits until the server stores the message and then until the opened chat shows
- * it. type sends from the input and waits for the new row. Tests check both the server's stored
- * messages and the rows on screen, polling because both sides update asynchronously.
+ * it. type sends from the input and waits for the new row. reopen leaves the chat and opens it in
+ * a new activity, which tells what was only drawn on the open screen from what members see when
+ * they come back. Tests check both the server's stored messages and the rows on screen, polling
+ * because both sides update asynchronously.
  */
 package com.pelmevio.screens.chat.view
 
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import server.postSystemMessage
 import java.time.LocalDate
 import testing.Backend
@@ -50,58 +53,125 @@
      */
     private fun messages(group: GroupData) = backend.server.chatMessages(group.id!!)
 
+    /** The texts of the group's stored messages, in order. */
+    private fun texts(group: GroupData) = messages(group).map { it["message"].asString }
+
     /** Ann's chat with [bob], who said [said] before she opened it. */
-    private fun chatWith(bob: ChatMember, said: String): Pair<GroupData, ChatActivity> {
+    private fun chatWith(bob: ChatMember, said: String): Pair<GroupData, ActivityController<ChatActivity>> {
         signIn(backend)
         val group = newGroup(bob)
         bob.say(group, said)
         // Waiting for the server before opening the chat means Bob's message is already in the
         // history the chat loads.
         waitUntil { messages(group).isNotEmpty() }
-        val chat = openChat(group).get()
-        waitUntil { said in shown(chat.binding.rvChat) }
-        return group to chat
-    }
+        val controller = openChat(group)
+        controller.get().waitForRow(said)
+        return group to controller
+    }
+
+    /**
+     * Leaves this chat, runs [meanwhile] while no chat is open, and opens the group's chat again.
+     * The new activity starts without the rows of the old one and has to show them again itself.
+     */
+    private fun ActivityController<ChatActivity>.reopen(group: GroupData, meanwhile: () -> Unit = {}): ChatActivity {
+        pause().stop().destroy()
+        meanwhile()
+        return openChat(group).get()
+    }
+
+    private fun ChatActivity.waitForRow(text: String) {
+        waitUntil { text in shown(binding.rvChat) }
+    }
+
+    private fun ChatActivity.longPress(text: String) {
+        row(binding.rvChat, text).findViewById<View>(R.id.tvChatMessage).performLongClick()
+    }
+
+    /** The number of reactions listed under the message [text], whose row must be there. */
+    private fun ChatActivity.reactionsUnder(text: String) =
+        row(binding.rvChat, text).findViewById<RecyclerView>(R.id.rvReactions).adapter?.itemCount
 
     private fun ChatActivity.type(text: String) {
         binding.etChatMessage.setText(text)
         binding.ivSendMessage.performClick()
         // Returns only once the sent text is visible as a row.
-        waitUntil { text in shown(binding.rvChat) }
+        waitForRow(text)
     }
 
     @Test
     fun `a message typed in the chat reaches another member and theirs shows in the chat`() {
         val bob = ChatMember(backend)
-        val (group, chat) = chatWith(bob, "Hi Ann")
+        val (group, controller) = chatWith(bob, "Hi Ann")
+        val chat = controller.get()
         chat.type("Hi Bob")
         // Bob's socket frames receive Ann's text, so the server pushed it to the other member.
         waitUntil { bob.frames.any { "Hi Bob" in it } }
-        // The server keeps both messages in the order they were sent.
-        assertEquals(listOf("Hi Ann", "Hi Bob"), messages(group).map { it["message"].asString })
+        // Bob answers only now, so this text was not in the history the chat loaded: it has to
+        // arrive while the chat is open.
+        bob.say(group, "Lunch?")
+        chat.waitForRow("Lunch?")
+        waitUntil { messages(group).size == 3 }
+        // The server keeps all messages in the order they were sent.
+        assertEquals(listOf("Hi Ann", "Hi Bob", "Lunch?"), texts(group))
+    }
+
+    @Test
+    fun `a chat opened again shows what was said before and meanwhile, and still sends and receives`() {
+        val bob = ChatMember(backend)
+        val (group, controller) = chatWith(bob, "Morning")
+        controller.get().type("Hello")
+        // Stored before Ann leaves, so closing the chat can't cut off the sending.
+        waitUntil { messages(group).size == 2 }
+        val again = controller.reopen(group) {
+            bob.say(group, "Gone already?")
+            // As in chatWith, the message is in the history before the chat loads it.
+            waitUntil { messages(group).size == 3 }
+        }
+        listOf("Morning", "Hello", "Gone already?").forEach { again.waitForRow(it) }
+        again.type("Back!")
+        // Once Bob has Ann's text the new chat is connected, so his answer has to reach it.
+        waitUntil { bob.frames.any { "Back!" in it } }
+        bob.say(group, "Good")
+        again.waitForRow("Good")
+        waitUntil { messages(group).size == 5 }
+        // Every message is stored once: opening the chat again sent nothing a second time.
+        assertEquals(listOf("Morning", "Hello", "Gone already?", "Back!", "Good"), texts(group))
     }
 
     @Test
     fun `a long press deletes one's own message at the server, another's message offers no delete`() {
-        val (group, chat) = chatWith(ChatMember(backend), "Mine")
+        val (group, controller) = chatWith(ChatMember(backend), "Mine")
+        val chat = controller.get()
         chat.type("Oops")
         val options = chat.binding.chatOptionLayout
-        row(chat.binding.rvChat, "Mine").findViewById<View>(R.id.tvChatMessage).performLongClick()
+        chat.longPress("Mine")
         // Bob's message, not Ann's, so the delete option is hidden.
         assertEquals(View.GONE, options.ivDelete.visibility)
         // Closes the options bar before the next long press opens it for Ann's message.
         options.ivClose.performClick()
-        row(chat.binding.rvChat, "Oops").findViewById<View>(R.id.tvChatMessage).performLongClick()
+        chat.longPress("Oops")
+        // performClick works on a hidden view too, so the option is checked to be on offer first.
+        assertEquals(View.VISIBLE, options.ivDelete.visibility)
         options.ivDelete.performClick()
         // The deletion is kept as a flag on the stored message, which is still the last one.
         waitUntil { messages(group).last()["deleted"].asBoolean }
-        assertTrue(chat.getString(R.string.you_deleted_this_message) in shown(chat.binding.rvChat))
+        val notice = chat.getString(R.string.you_deleted_this_message)
+        assertTrue(notice in shown(chat.binding.rvChat))
+        // The notice replaces the deleted text, and Bob's message stays.
+        assertTrue("Oops" !in shown(chat.binding.rvChat))
+        assertTrue("Mine" in shown(chat.binding.rvChat))
+        // The deleted text doesn't come back with the next opening of the chat.
+        val again = controller.reopen(group)
+        again.waitForRow(notice)
+        again.waitForRow("Mine")
+        assertTrue("Oops" !in shown(again.binding.rvChat))
     }
 
     @Test
     fun `a reaction picked on a message reaches the server and shows under it`() {
-        val (group, chat) = chatWith(ChatMember(backend), "Walk?")
-        row(chat.binding.rvChat, "Walk?").findViewById<View>(R.id.tvChatMessage).performLongClick()
+        val (group, controller) = chatWith(ChatMember(backend), "Walk?")
+        val chat = controller.get()
+        chat.longPress("Walk?")
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
         val emojis = popup.contentView.findViewById<RecyclerView>(R.id.reactionRV)
         // The popup is never drawn, so its RecyclerView gets no children until it is measured and
@@ -113,7 +183,11 @@
         // The reaction is stored inside the message's messageParams string.
         waitUntil { "❤️" in messages(group).single()["messageParams"].asString }
         // The row then lists exactly one reaction.
-        waitUntil { row(chat.binding.rvChat, "Walk?").findViewById<RecyclerView>(R.id.rvReactions).adapter?.itemCount == 1 }
+        waitUntil { chat.reactionsUnder("Walk?") == 1 }
+        // Nobody picks anything in the new activity, so it has to show the reaction made earlier.
+        val again = controller.reopen(group)
+        again.waitForRow("Walk?")
+        waitUntil { again.reactionsUnder("Walk?") == 1 }
     }
 
     @Test
